This video-player presenter identifies its five actions by bare string literals. The same literal appears separately in createObservable, onSuccess, onServerError and onError2, and the report acknowledgement text is copied three times. If one of these copies is misspelled, or a caller passes a slightly different name, nothing fails to compile. The request quietly gets a null observable or its result is dropped. I want one shared definition of each action name that callers can use too, and one copy of the acknowledgement text. Every action should behave exactly as it does today.

Right now the presenter runs on string comparison. createObservable picks the API call with a chain of action.equals(...) checks. onSuccess repeats that chain to decide what reaches the view. onServerError and onError2 each test for "inform" once more. "inform" is therefore spelled out in five places, and "follow_enhance" in four, counting the params lookup that unfollow borrows. The text "感谢您的举报，我们会尽快处理" appears in onServerError, onSuccess and onError2. Nothing ties these copies together.

The risk is that a mismatch never shows up as an error. Say a branch in onSuccess is misspelled. Nothing matches, no else handles it, and the view never gets its result. Say an action name is wrong in createObservable. The chain falls through to return null. Three activities build this presenter, and they most likely pass the action names as their own literals. So a typo on either side only shows up at runtime, as a button that does nothing.

My plan is to declare the five names once, as public static final String constants on the presenter: ACTION_GAME_DOWNLOAD, ACTION_FOLLOW, ACTION_HOMEPAGE_SIMPLE, ACTION_INFORM and ACTION_UNFOLLOW. Their values are exactly the literals used today. They are public so the activities can move to them later, which lets the compiler catch a misspelled name. Existing calls that pass literals keep working, because the strings are identical. The acknowledgement text becomes one private constant, REPORT_THANKS, because only this class shows it.

With compile-time constant case labels available, I can rewrite the two longer chains as string switches. In onSuccess the switch makes the grouping plain. Download, follow and unfollow fall through to the same view.onResult("", action). The simple homepage passes o on. Inform shows the acknowledgement. A default case does nothing, which matches today's chain: it has no else, so unknown actions are ignored. In createObservable, follow and unfollow share one case that returns the follow call with getParams(ACTION_FOLLOW). That keeps the current quirk where unfollow uses the follow params. I leave it alone because the server contract probably depends on it, and I move the existing comment onto the shared case. The default case returns null, with the old comment kept, so unlisted actions still get a null observable. I am not switching to an exception here, because BaseRequest may rely on null and I cannot confirm that it doesn't.

onServerError and onError2 only test for one action, so a switch would add noise. I keep their if/else form but compare against ACTION_INFORM and show REPORT_THANKS. I deliberately keep action.equals(ACTION_INFORM) instead of flipping it to ACTION_INFORM.equals(action). The flipped form would change what happens when action is null. Right now that throws, and a string switch on null throws a NullPointerException as well, so all four handlers stay consistent with today's behaviour for a null action. Adding null tolerance would be a separate decision.

Two examples show that nothing observable changes. For "un_follow_enhance", the current createObservable skips four comparisons and then returns getApiService().follow(getParams("follow_enhance"), p). The new switch lands on the shared follow/unfollow case and returns the same call with the same params string. On success, both versions call view.onResult("", "un_follow_enhance"). For "inform" with a network failure, the current onError2 shows the acknowledgement text and does not call onLoadFailed. The new version shows the same text, now read from REPORT_THANKS. For any other action, onLoadFailed still runs.

What changes is when a mistake gets caught. A caller who writes "unfollow_enhance" still gets a null observable, exactly as before, because the runtime value is the same. A caller who writes VideoPlayerPresenter.ACTION_UNFOLLOW cannot get the name wrong without a compile error. The same protection applies inside the class: each case label and each getParams argument now refers to a single declaration.

I also extend the class header comment to say that the action names are exposed as constants and that the handlers switch on them. The old comment about unknown actions getting null stays next to the default case, where it is still true. The per-method comments about the report acknowledgement and the homepage passing its response object still describe the behaviour correctly.

A test should pin down the behaviour the switch must not change. It should check that each of the five constants equals its old literal, since the server sees these values through getParams. It should check that ACTION_UNFOLLOW still maps to the follow call with the "follow_enhance" params. It should check that onSuccess sends "" for download, follow and unfollow but the response object for the homepage. It should check that inform shows the acknowledgement on success, on a server error and on a network error. Finally, it should check that an unknown action gets null from createObservable and causes no view callback in onSuccess.

@@ -3,7 +3,8 @@
  * to a VideoPlayerView. createObservable chooses the API call, and the success and error handlers
  * branch on the action string they receive. It covers the download report, follow, unfollow,
  * simple homepage and report actions that LivePlayerPresenter also handles, without the list, room
- * and gift actions.
+ * and gift actions. The action names are exposed as constants so callers and every handler here
+ * share one spelling, and the handlers switch on them.
  */
 package com.draledex.game.page.live.video;
 
@@ -13,6 +14,15 @@
 import com.draledex.game.mannger.net.ApiException;
 
 public class VideoPlayerPresenter extends BaseRequest {
+    public static final String ACTION_GAME_DOWNLOAD = "user_game_download";
+    public static final String ACTION_FOLLOW = "follow_enhance";
+    public static final String ACTION_HOMEPAGE_SIMPLE = "user_homepage_simple";
+    public static final String ACTION_INFORM = "inform";
+    public static final String ACTION_UNFOLLOW = "un_follow_enhance";
+
+    // Shown for a report whether it succeeds, is rejected or fails on the network.
+    private static final String REPORT_THANKS = "感谢您的举报，我们会尽快处理";
+
     private VideoPlayerView view;
 
     public VideoPlayerPresenter(VideoPlayerView view) {
@@ -23,8 +33,8 @@
     protected void onServerError(ApiException exception, String action) {
         // A rejected report still shows the acknowledgement text; every other server failure shows
         // the exception's message.
-        if(action.equals("inform")){
-            view.showMessage("感谢您的举报，我们会尽快处理");
+        if(action.equals(ACTION_INFORM)){
+            view.showMessage(REPORT_THANKS);
         }else {
             view.showMessage(exception.getMessage());
         }
@@ -41,24 +51,28 @@
 
         // Only the simple homepage passes the response object on; the other completed actions send
         // "".
-        if (action.equals("user_game_download")) {
-            view.onResult("", action);
-        }  else if(action.equals("follow_enhance")){
-            view.onResult("", action);
-        }  else if(action.equals("user_homepage_simple")){
-            view.onResult(o, action);
-        }  else if(action.equals("inform")){
-            view.showMessage("感谢您的举报，我们会尽快处理");
-        } else if(action.equals("un_follow_enhance")){
-            view.onResult("", action);
+        switch (action) {
+            case ACTION_GAME_DOWNLOAD:
+            case ACTION_FOLLOW:
+            case ACTION_UNFOLLOW:
+                view.onResult("", action);
+                break;
+            case ACTION_HOMEPAGE_SIMPLE:
+                view.onResult(o, action);
+                break;
+            case ACTION_INFORM:
+                view.showMessage(REPORT_THANKS);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onError2(Throwable throwable, String action) {
         super.onError2(throwable, action);
-        if(action.equals("inform")){
-            view.showMessage("感谢您的举报，我们会尽快处理");
+        if(action.equals(ACTION_INFORM)){
+            view.showMessage(REPORT_THANKS);
         }else {
             view.onLoadFailed();
         }
@@ -67,20 +81,21 @@
 
     @Override
     protected rx.Observable createObservable(RequestBody p, String action) {
-        if (action.equals("user_game_download")) {
-            return getApiService().reportGameDownload(getParams("user_game_download"), p);
-        } else if (action.equals("follow_enhance")) {
-            return getApiService().follow(getParams("follow_enhance"), p);
-        } else if (action.equals("user_homepage_simple")) {
-            return getApiService().getHomePageSimple(getParams("user_homepage_simple"), p);
-        } else if(action.equals("inform")){
-            return getApiService().fetchAuditText(getParams("inform"), p);
-        } else if (action.equals("un_follow_enhance")) {
-            // Unfollow issues the follow call with the "follow_enhance" params; only the caller's
-            // body and the callback action name differ.
-            return getApiService().follow(getParams("follow_enhance"), p);
+        switch (action) {
+            case ACTION_GAME_DOWNLOAD:
+                return getApiService().reportGameDownload(getParams(ACTION_GAME_DOWNLOAD), p);
+            case ACTION_FOLLOW:
+            case ACTION_UNFOLLOW:
+                // Unfollow issues the follow call with the "follow_enhance" params; only the caller's
+                // body and the callback action name differ.
+                return getApiService().follow(getParams(ACTION_FOLLOW), p);
+            case ACTION_HOMEPAGE_SIMPLE:
+                return getApiService().getHomePageSimple(getParams(ACTION_HOMEPAGE_SIMPLE), p);
+            case ACTION_INFORM:
+                return getApiService().fetchAuditText(getParams(ACTION_INFORM), p);
+            default:
+                // Actions not listed above get a null observable.
+                return null;
         }
-        // Actions not listed above get a null observable.
-        return null;
     }
 }
